GraphDijkstra accepts inconsistent topology entries without complaint. A link added at runtime whose target is not a known node is stored under a missing neighbour. The next path search from its source then fails with a NullPointerException. A link whose source is unknown fails the same way, but at once and with no message.

A reused link name, whether in the configuration or at runtime, replaces the entry in the name index while the older link stays routable. That older link can then never be deleted. A configuration that repeats a node name silently keeps only the later node. A node with no name can also be added.

Such entries should be refused with a clear error, and neither the graph nor its cached paths should change.

The class keeps two views of the same links. One is the name index `linkmap`. The other is each `GraphNode`'s `links` map from target node to the parallel links towards it. Every query and mutator assumes the two agree. Nothing enforces that when links come in, either from the configuration in the constructor or through `addLink`.

Start with `addLink`. It looks up both endpoints with `nodemap.get` and uses the results directly. If the source name is unknown, `src` is null and `src.links.get(trg)` throws a bare NullPointerException. If only the target is unknown, `trg` is null, which is quieter and worse. `src.links` is a `HashMap`, so `get(null)` returns null, a fresh list is created, and `src.links.put(null, cl)` files the link under a null neighbour. The link is then put into `linkmap` and the cache is cleared. The call looks like a success.

The damage appears on the next search. Suppose nodes `a` and `b` exist and someone adds a link from `a` to `z`. `findPath("a", "b", ...)` misses the cache and runs the private search. When `a` is polled, its keySet yields the null key, the link passes a null constraint, and `distance.get(null)` returns no `Hop`. `hopV.distance` then throws. Every search from `a` now fails until the link is deleted again. After the change, the same call throws IllegalArgumentException with "Unknown node" before anything is touched. The cache stays as it was, and searches from `a` go on working.

The second gap is link names. Both the constructor and `addLink` call `linkmap.put(link.name, link)` without asking whether the name is taken. Take a configuration with two links both named `a:0`, one from `a` to `b` and one from `a` to `c`. Today the constructor fills `linkmap` first, so the second link wins the name. Both links are still attached to `a`'s adjacency, so both stay routable. `getAllLinks()` reports one link where the graph routes over two. `delLink("a:0")` removes only the link to `c`. The link to `b` remains in the adjacency map but no longer in the index, so no name can ever remove it. It is removed only by a later `delNode` on `a` or `b`, `b` through the second loop there. With the change, construction stops with `Exception("link a:0 defined twice !")`. The runtime path throws IllegalArgumentException("Link already exists").

Node names have a smaller version of the same problem. `addNode` already rejects a duplicate name. The constructor just calls `nodemap.put`, so a repeated node name silently replaces the earlier `GraphNode`. Any links are attached to whichever one is left. Construction should refuse that as well, in the same way it already refuses links to unknown nodes.

A node without a name is a related edge case. `HashMap` accepts a null key, so `addNode` will store a node under null, and `getNode(null)` returns it. A link whose `source` or `target` field was never set then resolves to that node instead of being reported as unknown. That defeats the endpoint check I am adding. So both the constructor and `addNode` should refuse a null name.

Throughout, I keep the file's two error conventions. The constructor already declares `throws Exception` and reports bad configuration with short messages ending in " !". The new constructor messages follow that form. The existing "src or trg not found !" text stays as it is, and so does the fact that it is checked for every configured link. The mutators throw IllegalArgumentException with short capitalised texts such as "Null node", "Node already exists" and "Unknown link". `addLink` gets "Null link", "Unknown node" and "Link already exists" in that style, and `addNode` gets "Null node name".

For the constructor I also change the order of work. Today it indexes every link by name before it knows whether the endpoints exist. Indexing nodes first, then validating and attaching each link as it is indexed, lets one loop catch a repeated link name at the moment it appears. The observable result of a good configuration is unchanged: every node is in `nodemap`, and every link is in `linkmap` and under its source's adjacency. For a configuration with an unknown endpoint the constructor still throws the same exception.

Attaching a link to the adjacency map and the index is now needed in two places with identical steps. I move it into one private helper used by both the constructor and `addLink`. The helper puts a new list into the map only when the pair has none yet. That has the same effect as the current get, create, add and put sequence, because the map holds the list by reference. The helper does no validation. Each caller checks first, because the two callers report failures differently.

I considered putting the checks inside the helper and having it return a reason string, but that would force the constructor to translate runtime texts into its own message format. Keeping validation at the call site is simpler and keeps each message next to the code that throws it.

Ordering inside `addLink` matters for the "graph and cache untouched" promise. All three checks run before `attachLink` and before `cache.clear()`. A rejected link therefore leaves the adjacency maps, the index and the cached paths exactly as they were. The cache only needs clearing when the topology really changes. For the unknown-source case, the change swaps a NullPointerException for an IllegalArgumentException. That is the only visible difference there, since nothing was modified before either way.

I need to be careful about callers. The test calls `delLink("a:0")` and then `addLink` with a link built from `"a", 2, ..., "b"`. Its name appears to be `a:2`, which is new, so it is still accepted. `delLink` followed by `addLink` with the same name also keeps working, because `delLink` removes the name from `linkmap`. The resource allocator probably adds and removes dynamic links by name at runtime. It should still be checked that it never re-adds a name that is still live. If it does, that was already corrupting the graph silently, and the new exception exposes it rather than causing it. `NRMGnsWSI` and the server test build from configuration, and their configurations probably do not repeat names.

`delLink` and `delNode` need no change themselves. Once every stored link has a known source and target and a unique name, `delLink` always finds `src` and `trg`. `delNode` removes exactly the links the index holds. The class header comment gains a sentence saying inconsistent entries are rejected. The javadocs of the constructor, `addNode` and `addLink` are rewritten to describe the new checks and the new construction order. The old constructor comment says links are indexed by name first, and that is no longer true.

Tests should pin down several things. `addLink` with an unknown target must throw IllegalArgumentException, leave `getNodeLinks` of the source unchanged, and leave `findPath` from that source returning the same path as before. `addLink` with an unknown source and with a null link must also throw. Re-adding `a:1` while it exists must throw, and `getAllLinks()` must keep its size. After `delLink("a:1")` the same name must be accepted again. A configuration repeating a link name or a node name must make the constructor throw. `addNode` with a nameless node must be refused, after which `getNode(null)` must still return null.

@@ -4,7 +4,9 @@
  * parallel link towards it, plus an index of links by name. The public findPath resolves names and
  * consults a cache; on a miss the private findPath relaxes links through a priority queue and
  * rebuilds the route from predecessor links. Each mutator that adds or removes links clears the
- * cache so stale paths are never returned.
+ * cache so stale paths are never returned. Entries that would leave the name indexes and the
+ * adjacency maps disagreeing, such as repeated or missing names or links to unknown nodes, are
+ * rejected before anything is changed.
  */
 package nris;
 
@@ -82,14 +84,19 @@
     }
 
     /**
-     * Links are indexed by name first, but attaching them needs both endpoints as nodes, so any
-     * link naming an unknown node aborts construction.
+     * Nodes are indexed first, so each link can be checked and attached as it is indexed. A node
+     * without a name, a repeated node or link name, or a link naming an unknown node aborts
+     * construction: keeping only one of two equally named entries would leave the name index and
+     * the adjacency maps disagreeing.
      */
     public GraphDijkstra(TopologyConfig cfg) throws Exception {
-        for (Link l : cfg.getLinks()) {
-            linkmap.put(l.name, l);
-        }
         for (Node node : cfg.getNodes()) {
+            if (node.name == null) {
+                throw new Exception("node without name !");
+            }
+            if (nodemap.containsKey(node.name)) {
+                throw new Exception("node " + node.name + " defined twice !");
+            }
             nodemap.put(node.name, new GraphNode(node));
         }
         for (Link link : cfg.getLinks()) {
@@ -98,14 +105,26 @@
             if (src == null || trg == null) {
                 throw new Exception("src or trg not found !");
             }
-            Collection<Link> cl = src.links.get(trg);
-            if (cl == null) {
-                cl = new LinkedList<Link>();
-            }
-            cl.add(link);
+            if (linkmap.containsKey(link.name)) {
+                throw new Exception("link " + link.name + " defined twice !");
+            }
+            attachLink(src, trg, link);
+        }
+        cache = new HashMap<List<Object>, Map<GraphNode, Path>>();
+    }
+
+    /**
+     * Files link under its source's adjacency map, in the list for its target, and in the name
+     * index. Callers check beforehand that both endpoints exist and that the name is free.
+     */
+    private void attachLink(GraphNode src, GraphNode trg, Link link) {
+        Collection<Link> cl = src.links.get(trg);
+        if (cl == null) {
+            cl = new LinkedList<Link>();
             src.links.put(trg, cl);
         }
-        cache = new HashMap<List<Object>, Map<GraphNode, Path>>();
+        cl.add(link);
+        linkmap.put(link.name, link);
     }
 
     /**
@@ -228,11 +247,15 @@
 
     /**
      * A new node has no links yet, so the cache is left alone. A duplicate name is rejected
-     * instead of replacing the node.
+     * instead of replacing the node, and a missing name is rejected so that a link with an unset
+     * endpoint cannot resolve to it.
      */
     public void addNode(Node ep) {
         if (ep == null) {
             throw new IllegalArgumentException("Null node");
+        }
+        if (ep.name == null) {
+            throw new IllegalArgumentException("Null node name");
         }
         if (nodemap.get(ep.name) == null) {
             nodemap.put(ep.name, new GraphNode(ep));
@@ -255,19 +278,24 @@
     }
 
     /**
-     * Both endpoint names must already be nodes. A second link between the same pair joins that
-     * pair's list. The cache is cleared because any path could now change.
+     * Both endpoint names must already be nodes and the link name must not be in use; otherwise
+     * an IllegalArgumentException is thrown and neither the graph nor the cache changes. A second
+     * link between the same pair joins that pair's list. The cache is cleared because any path
+     * could now change.
      */
     public void addLink(Link link) {
+        if (link == null) {
+            throw new IllegalArgumentException("Null link");
+        }
         GraphNode src = nodemap.get(link.source);
         GraphNode trg = nodemap.get(link.target);
-        Collection<Link> cl = src.links.get(trg);
-        if (cl == null) {
-            cl = new LinkedList<Link>();
-        }
-        cl.add(link);
-        src.links.put(trg, cl);
-        linkmap.put(link.name, link);
+        if (src == null || trg == null) {
+            throw new IllegalArgumentException("Unknown node");
+        }
+        if (linkmap.containsKey(link.name)) {
+            throw new IllegalArgumentException("Link already exists");
+        }
+        attachLink(src, trg, link);
         cache.clear();
     }
 
